When an image upload cannot be turned into a result, the failure is often invisible. If copying into the media cache fails, the open streams leak and nothing is logged. When the image input is rejected, the log gets an error with no exception, so it never says why. Each failure should be logged with its cause, and a failed copy should leave no open file handles.

Two spots lose information. The first is copyFile. It opens a FileInputStream and a FileOutputStream inside the try block and closes them only after the loop finishes normally. Suppose the FileOutputStream constructor throws, for example because the media directory cannot be written. The input stream is already open, the catch returns false, and nothing ever closes it. The same happens when read or write throws partway through the loop, and then both streams stay open. The catch also discards the exception, so buildImageBundle just skips its `if (success)` block and returns null, and the log says nothing about why.

The second spot is the else branch of buildImageBundle. It calls `toErrorBundle(null)`, so Logger2 gets a null exception. That branch belongs to the guard that rejects the input: a missing file, an empty image path, or, on the custom-face path, an empty gface signature or key. Today all three cases produce the same message-less log entry. Take a gface request that answered with a non-zero retcode: sig and key are both "" with buddyOrGroup true, and the log cannot tell this apart from a missing file.

For copyFile I move both stream variables out of the try and start them as null. A finally block closes whichever is still non-null, and any IOException from that late close is ignored. I keep the explicit closes at the end of the normal path and set each variable to null after closing it. That matters because closing the output can fail while flushing, and today that failure rightly counts as a failed copy, so it has to stay inside the try. The catch now passes the exception to `Logger2.error(LOGTAG, e)` before returning false. The "source does not exist returns true" behaviour is unchanged, and so is the return value in every case. Try-with-resources would be shorter, but nothing else in the file uses it, and I would rather match the explicit style already here.

For the else branch I build a short reason and wrap it in an IllegalStateException for toErrorBundle. The reason is either the missing file with its absolute path (or "null" when file is null), an empty returned image path, or a missing gface signature or key for the given path. The checks run in the same order as the guard, so the third message only appears when file and path passed. toErrorBundle still returns null, so callers see exactly the same result. Only the log improves. toErrorBundle's comment claims it gets null from buildImageBundle, so I correct that comment too.

A test should check three things. Copying to an unwritable target returns false and leaves the source stream closed. Copying a missing source still returns true. Calling buildImageBundle with an existing file, a non-empty path, empty sig and key, and buddyOrGroup true still returns null, but now logs "gface signature or key missing for" followed by the path. With an empty path it should log "upload returned no image path".

@@ -181,7 +181,16 @@
 		    		}
 		    	}
 		} else {
-			result = toErrorBundle(null);
+			// Name the check that failed so the log says why no bundle was built.
+			String reason;
+			if (file == null || !file.exists()) {
+				reason = "image file missing: " + (file == null ? "null" : file.getAbsolutePath());
+			} else if (imgPath.length() == 0) {
+				reason = "upload returned no image path";
+			} else {
+				reason = "gface signature or key missing for " + imgPath;
+			}
+			result = toErrorBundle(new IllegalStateException(reason));
 		} 
 		return result;
 		   
@@ -189,14 +198,17 @@
 	
     /**
      * Returns true when the source does not exist, since nothing is attempted; any exception while
-     * opening, reading or writing returns false.
+     * opening, reading or writing is logged and returns false. Both streams are closed on every
+     * path, so a failed read or write does not leave file handles open.
      */
     private static boolean copyFile(File source, File target)
     {
+    	InputStream inputStream = null;
+    	FileOutputStream outputStream = null;
     	try {
     		if (source.exists()) {
-    			InputStream inputStream = new FileInputStream(source);
-    			FileOutputStream outputStream = new FileOutputStream(target);
+    			inputStream = new FileInputStream(source);
+    			outputStream = new FileOutputStream(target);
     			// Copies in chunks of up to 1444 bytes, writing only the b bytes each read
     			// returned; size keeps the running total.
     			byte[] buf = new byte[1444];
@@ -212,17 +224,34 @@
 	    			outputStream.write(buf, 0, b);
     			}
 	    		inputStream.close();
+	    		inputStream = null;
+	    		// Closing the output can still fail while flushing, which counts as a failed copy.
 	    		outputStream.close();
+	    		outputStream = null;
     		}
-    		return true;	   
+    		return true;
 	    } catch (Exception e) {
+	    	Logger2.error(LOGTAG, e);
 	    	return false;
-	    }		
+	    } finally {
+	    	if (inputStream != null) {
+	    		try {
+	    			inputStream.close();
+	    		} catch (IOException ignored) {
+	    		}
+	    	}
+	    	if (outputStream != null) {
+	    		try {
+	    			outputStream.close();
+	    		} catch (IOException ignored) {
+	    		}
+	    	}
+	    }
     }
 	
 	/**
-	 * Logs the exception (null when called from buildImageBundle) and always returns null, which
-	 * callers pass on as the failure result.
+	 * Logs the exception, which from buildImageBundle describes the rejected input, and always
+	 * returns null, which callers pass on as the failure result.
 	 */
 	private static Bundle toErrorBundle(Exception e) {
 		Logger2.error(LOGTAG, e);
